A suppressed track row carries the time its score changed and, optionally, the time it was disliked, but gives no single answer to when the track last changed. Anyone who wants the newest entries at the top has to combine the two times by hand and remember that the dislike time may be null. Let a row report its latest change time, and let a collection of rows be put in order by it, newest first, without altering the collection passed in. Ties go by lowest score, then by uri, so the order is predictable. Existing construction and equality stay as they are.

The row holds two separate moments, scoreUpdatedAt as a primitive long and dislikedAt as a boxed Long that may be null. Both are public fields and nothing beside them relates one to the other. The question a list of suppressed tracks naturally raises, which of these changed most recently, therefore has no answer on the row itself.

The awkward part is the null. The comment on dislikedAt says that null stays distinct from every time, including 0, so a caller that unboxes it without thinking gets a NullPointerException, and a caller that swaps null for 0 erases the distinction the field is there to keep. The tempting shortcut is to sort on scoreUpdatedAt alone, which compiles, looks reasonable and gives the wrong order as soon as a dislike comes after the last score update.

Take two rows. The first has score 0.2, scoreUpdatedAt 1000 and dislikedAt 5000; the second has score 0.1, scoreUpdatedAt 3000 and a null dislikedAt. With only the fields to go on, sorting by scoreUpdatedAt puts the second row first, although the first was touched later. With lastChangedAt the values are 5000 and 3000, so the first row leads.

I put the rule on the row as lastChangedAt: the score time when there is no dislike, otherwise the larger of the two. It tests for null before any unboxing. A dislike time of 0 is still a real time and takes part in the comparison: with scoreUpdatedAt at 1000 the result is 1000, and with scoreUpdatedAt at -5 it is 0, whereas a null dislike gives -5. That keeps the promise the field comment makes.

For the ordering I considered making the class Comparable, and decided against it. The header says that equality covers all six fields, while this order looks only at the latest time, the score and the uri. Two rows that differ only in trackName would compare as 0 and yet be unequal, which is a poor basis for a natural order and would make a TreeSet drop one of them. It would also declare one order to be the order for these rows. A named comparator, LATEST_CHANGE_FIRST, says exactly what it does and leaves room for others.

Ties need a decision, because equal times are plausible when several scores are refreshed together. I break them by score, lowest first, since the lowest score is the strongest reason for a track to be in this list, and then by uri. Two rows both last changed at 3000 with scores 0.4 and 0.1 come out with the 0.1 row ahead, whichever way round they arrive. Double.compare gives a total order even for NaN, which it ranks above every other value, so such a row falls last among its ties and the sort contract holds. The uri step calls compareTo directly, so a null uri would throw there, but only when time and score both match. The comment in hashCode already requires uri to be non-null, so I ask nothing new of callers.

Subtracting the times to get an int result would be shorter, but it can overflow and flip the order for distant values, so I use Long.compare with the arguments swapped to get newest first. I write the comparator as a plain anonymous class with early returns, which makes the three steps easy to read in sequence.

The rows are collected into an ArrayList straight from a database cursor, and GenreDao hands a list of them out of getLowScoredTracks. Sorting such a list in place could surprise other holders of it, so sortedByLatestChange copies the collection it is given and returns the sorted copy. It accepts any Collection, and an empty one simply yields an empty list. Changing the query's own order is the other option, but it would change what every present caller receives, and nobody should get a different order without asking for it.

One assumption deserves to be written down: the comparison makes sense only if both times use the same unit. They are probably both stored that way, but that still has to be checked against the query that fills them. I state the requirement on scoreUpdatedAt, where someone changing the source would look, and add to the dislikedAt comment that a null is left out of the latest time. The header gains a sentence on the ordering too. The constructor and the six fields keep their names and types, so the construction with six arguments goes on compiling and yields the same row.

A test should pin down lastChangedAt for a null dislike, a dislike earlier than the score time, a later one, and a dislike time of 0 against a negative score time. For the order it should cover the 5000 against 3000 case, a tie settled by score, a tie settled by uri, and the same rows fed in reversed. It should also check that the collection passed to sortedByLatestChange keeps its own order afterwards.

@@ -1,19 +1,50 @@
 /*
  * Describes a track with its URI, name, optional artist names, score, the time the score changed
  * and an optional dislike time, as an immutable row; equals and hashCode cover all six fields.
+ * The two times together give the row a latest change time, by which rows can be put in order,
+ * newest first.
  */
 package app.artist;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import q8.k_2;
 
 public final class SuppressedTrackRow {
+    /**
+     * Puts the row with the newest lastChangedAt first. Rows with the same time go by score, lowest
+     * first, and then by uri, so rows with different uris always have a fixed order.
+     */
+    public static final Comparator<SuppressedTrackRow> LATEST_CHANGE_FIRST = new Comparator<SuppressedTrackRow>() {
+        @Override
+        public int compare(SuppressedTrackRow a, SuppressedTrackRow b) {
+            int byTime = Long.compare(b.lastChangedAt(), a.lastChangedAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byScore = Double.compare(a.score, b.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return a.uri.compareTo(b.uri);
+        }
+    };
+
     public final double score;
     public final String artistNames;
+    /**
+     * Must be in the same unit as dislikedAt, because lastChangedAt compares the two.
+     */
     public final long scoreUpdatedAt;
     public final String trackName;
     public final String uri;
     /**
-     * dislikedAt is boxed, so null stays distinct from every time, including 0.
+     * dislikedAt is boxed, so null stays distinct from every time, including 0. A null is left out
+     * of lastChangedAt, while a 0 takes part like any other time.
      */
     public final Long dislikedAt;
     
@@ -46,6 +77,23 @@
         sb.append(dislikedAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The later of scoreUpdatedAt and dislikedAt, or scoreUpdatedAt alone when there is no dislike.
+     */
+    public long lastChangedAt() {
+        Long disliked = this.dislikedAt;
+        return (disliked == null) ? this.scoreUpdatedAt : Math.max(this.scoreUpdatedAt, disliked.longValue());
+    }
+
+    /**
+     * Returns a new list in the order of LATEST_CHANGE_FIRST; the given collection is not changed.
+     */
+    public static List<SuppressedTrackRow> sortedByLatestChange(Collection<SuppressedTrackRow> rows) {
+        List<SuppressedTrackRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, LATEST_CHANGE_FIRST);
+        return sorted;
     }
 
     public int hashCode() {
